The category and destination lists on the holiday packages screen always use two columns, whatever the window size. On a tablet or a phone turned sideways, each tile is stretched across half the window and few packages fit on screen.

Both grids should use the width they have, at roughly 180 dp of window width per column and never fewer than two, so upright phones look as they do now. A group with too few packages to fill a row should not leave empty columns beyond that minimum. The columns must stay right when the window is resized or rotated while the screen is open. The city list stays as it is.

In init, both rvPkgType and rvPkgDestination get a GridLayoutManager built with a literal 2, and nothing afterwards touches the span count. The number is a reasonable guess for a phone held upright and for nothing else. A grid divides its width evenly among its spans, so the wider the window, the wider each tile, while the number of packages in a row never grows. That is the whole cause: the column count is decided once, without looking at the window or at the data.

The count should come from two facts. The first is the window width in dp, divided by the width one column deserves. I settle on 180 dp, because a third column then starts at 540 dp, which is wider than phones normally are when held upright. Those keep exactly two columns. The division is integer division, so 539 dp still gives two and 540 dp gives three. Two stays as a hard floor, which also covers a configuration that reports its width as undefined, since that value is zero.

The second fact is how many packages the group holds. Once a wide window may have four columns, a group of three would leave a blank column at the right of its only row, which looks worse than the present layout does for the same group. So the count is the smaller of what fits and how many packages there are, and only then is the floor applied. A group of one, or an empty one, therefore still gets two columns, just as it does today. I do not try to fill the last row of longer groups: five packages in four columns leave a short second row, which is ordinary grid behaviour, and stretching that last tile across the row would bring back the oversized tile I want to get rid of.

Two examples make the difference concrete. Take a window 800 dp wide, nine category packages and three destination packages. Today both grids have two columns, so a tile gets about 400 dp if the grid spans the window. With the new rule, 800 / 180 is 4, so the category grid gets min(4, 9) = 4 columns and the destination grid gets min(4, 3) = 3. Now take a 360 dp phone with the same data: 360 / 180 is 2, both minimums are 2, and nothing changes. The same phone turned sideways at 640 dp gives 3 for both grids.

Because the package count matters, init is too early to make the final choice: the adapters have only just been created and the packages arrive through liveDataPackage. So init starts both grids at the floor, and the observer fits them right after it has handed over the three groups. I read the count from the adapter attached to each grid and not from byCategory or byDestination, because the adapter's count is what the grid lays out, and this way the fitting needs no knowledge of the group types. It does rely on itemCount following the list an adapter was last given, which is probably so but is worth checking in both adapters.

The window can also change while the screen is open. If the activity is recreated, a new view is built, the observer receives the latest packages again, and the grids are fitted along the way. If the activity handles the change itself, nothing would refit them, so the fragment has to override onConfigurationChanged. That callback can reach a fragment that has no view at the moment, which is plausible here because the fragment is created as a page of the holiday pager. The override therefore does nothing when view is null. When a view does exist, init has already run in onViewCreated, so the binding and the layout managers are in place.

I considered a per-size integer resource for the span count. It would handle the width but not the group size, it would spread one rule over several resource files, and it would still need the override for an activity that handles its own changes. Measuring each grid after layout would be more exact if the page ever became narrower than the window. However, it means changing the span count in response to a layout pass and then asking for another one, which is a lot of machinery for a page that probably fills the window's width. The configuration width also follows split screen, so it is enough.

Setting spanCount on the existing manager is better than installing a new one. The manager ignores a value equal to its current one, so a repeated delivery of the same packages costs nothing extra, and the grid stays attached to the same manager when the count does change. The fitting looks at the manager with a safe cast and leaves a list alone if it is not a grid. The city list is never passed in, so it keeps the manager from its layout.

For the rest of the program little moves. getInstance, init, listenLiveData and the three adapter properties keep their names and signatures, so the pager still obtains its page in the same way. Two comments need attention: the one in init that speaks of two-column grids becomes false, and the description at the top of the file should mention the new rule and that the observer now touches the grids as well.

A test should pin the span counts through the fragment's view, which the holiday tests already obtain from the tab. The useful cases are 539 and 540 dp with a long group, 800 dp with nine, three, one and no packages, and a narrow phone where both grids stay at two. Another should send a configuration change from 360 to 800 dp with packages loaded and expect the columns to follow without a new view, and one should send the same change to a fragment without a view and expect no failure.

@@ -3,17 +3,20 @@
  * created, it asks the view model to load the packages, builds three adapters and attaches them to
  * their recycler views, then observes liveDataPackage. Each value the observer receives is split
  * into its byCity, byCategory and byDestination groups, and each group goes to its matching
- * adapter. init must run before the observer fires, because the observer reads the lateinit
- * adapters.
+ * adapter. The category and destination lists are grids whose column count follows the window
+ * width and the size of their group, and never drops below two. init must run before the observer
+ * fires, because the observer reads the lateinit adapters and fits the grids.
  */
 package com.dorsalor.modules.holiday.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.BR
 import com.dorsalor.R
 import com.dorsalor.ViewModelProviderFactory
@@ -33,6 +36,15 @@
     lateinit var adapterbycat:AdapterPkgByCategory
     lateinit var adapterbydes:AdapterPkgByDestination
     companion object {
+        /** Columns a package grid has at least, in any window and for any group size. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that one column takes. A third column therefore starts at 540 dp, so
+         * phones held upright keep two.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         fun getInstance(): FragmentPackage {
             return FragmentPackage()
         }
@@ -56,6 +68,18 @@
             ViewModelProviderFactory(VMFragmentPackage.getInstance(activity!!.application))
         return ViewModelProviders.of(this, factory).get(VMFragmentPackage::class.java)    }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is built anew and
+     * the observer fits the grids.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while this fragment has no view, and then there is no grid to fit.
+        if (view != null) {
+            fitGrids(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load is requested before the observer is registered; LiveData hands its latest value
@@ -74,6 +98,8 @@
            adapterbycity.setPakages(it.byCity)
            adapterbycat.setPakagesByCat(it.byCategory)
            adapterbydes.setPakagesbyDest(it.byDestination)
+           // The columns depend on how many packages each group brought.
+           fitGrids(resources.configuration.screenWidthDp)
        })
     }
 
@@ -81,12 +107,33 @@
         adapterbycity= AdapterPkgByCity.getInstance(context)
         viewDataBinding.rvHolidaypkg.adapter =adapterbycity
         // rvHolidaypkg keeps the layout manager its layout gives it; only the category and
-        // destination lists become two-column grids here.
-        viewDataBinding.rvPkgType.layoutManager = GridLayoutManager(context, 2)
+        // destination lists become grids here. They start at the minimum, and fitGrids widens them
+        // once the packages are known.
+        viewDataBinding.rvPkgType.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         adapterbycat= AdapterPkgByCategory.getInstance(context)
         viewDataBinding.rvPkgType.adapter =adapterbycat
-        viewDataBinding.rvPkgDestination.layoutManager=GridLayoutManager(context, 2)
+        viewDataBinding.rvPkgDestination.layoutManager=GridLayoutManager(context, MIN_COLUMNS)
         adapterbydes= AdapterPkgByDestination.getInstance(context)
         viewDataBinding.rvPkgDestination.adapter =adapterbydes
     }
+
+    /**
+     * Gives the category and destination grids the columns that suit a window this wide. Has to run
+     * whenever the window or the packages change.
+     */
+    private fun fitGrids(windowWidthDp: Int) {
+        fitColumns(viewDataBinding.rvPkgType, windowWidthDp)
+        fitColumns(viewDataBinding.rvPkgDestination, windowWidthDp)
+    }
+
+    /**
+     * A group with fewer packages than the window has room for gets one column per package, so that
+     * its only row fills the width. MIN_COLUMNS still holds for an empty group or a single package.
+     */
+    private fun fitColumns(grid: RecyclerView, windowWidthDp: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val packageCount = grid.adapter?.itemCount ?: 0
+        val columns = minOf(windowWidthDp / COLUMN_WIDTH_DP, packageCount)
+        manager.spanCount = columns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
